The navigation bar height helper ignores screen orientation. In landscape it still reports the portrait navigation_bar_height, even on devices with a separate landscape value. When the bar sits along the left or right edge, as it usually does on phones in landscape, it still reports that height as a bottom inset. Ad placement that subtracts this value then shrinks the usable area at the bottom for no reason. It also has no way to learn how much space the bar takes at the side.

The helper should report a bottom height only when the bar is actually at the bottom, and use the landscape dimension when one exists. It should also expose the side bar's width.

Today getNavBarHeight makes two checks. It returns 0 when the brand-specific global setting says the bar is hidden, and it returns 0 when the navigationBarBackground view is missing, GONE or INVISIBLE. Otherwise it ends in getNavBarHeightPx, which always looks up the framework dimension named navigation_bar_height. Nothing in that path looks at the current Configuration or at where the bar view sits on screen. The callers use the result as a bottom inset; one even labels it the bottom navigation bar height. So the number is only right in portrait.

Two things go wrong in landscape. First, the framework keeps a separate navigation_bar_height_landscape dimension. On devices where it differs, a bottom bar in landscape gets the wrong height. Second, on most phones the bar moves to the side in landscape. The background view is then a tall, narrow strip. It is still VISIBLE, so isNavBarVisible says yes and we report the portrait height as if it took space at the bottom. Any layout that subtracts it leaves a gap above the real bottom edge.

For the orientation lookup I read res.getConfiguration().orientation inside getNavBarHeightPx. In landscape I try navigation_bar_height_landscape first and fall back to navigation_bar_height when it is absent or 0. In portrait only navigation_bar_height is read, so portrait results cannot change. Both lookups, and a new one for navigation_bar_width, share the same getIdentifier and "resourceId > 0" pattern. I pull that into a small private getDimenPx(Resources, String) that returns 0 for a missing dimension. The public getNavBarHeightPx keeps its catch of Throwable, so errors still give 0.

To find out where the bar sits, I could guess from orientation alone: landscape means side. That is wrong on tablets and on phones set to keep the bar at the bottom. The code already fetches the navigationBarBackground view, so its measured shape is the better signal. A new public isNavBarOnSide(Activity) returns true only when the view exists, both its width and height are positive, and width < height. Before layout the view reports 0×0. That case counts as "not on side", which keeps today's behaviour of reporting a bottom height. I prefer this to guessing.

getNavBarHeightIfVisible then requires isNavBarVisible(activity) && !isNavBarOnSide(activity) before reading the height. Its javadoc return line must now say the height is returned only when the bar is visible and at the bottom. getNavBarHeight itself stays a thin wrapper: the global hidden flag first, then getNavBarHeightIfVisible. Its behaviour changes only through that method.

Callers in landscape placement may also want to know how much horizontal space the side bar takes. I add getNavBarSideWidth(Activity). It mirrors getNavBarHeight: 0 when hidden globally, 0 when not visible or not on the side, otherwise getNavBarWidthPx. That method reads navigation_bar_width and returns 0 if the dimension is missing or an exception is thrown. I keep it separate from the height method so every existing caller still gets one int with the same meaning.

Example one is a phone in landscape. The bar view is laid out as a strip with width less than height, it is VISIBLE, and the global setting is 0. Today getNavBarHeight returns the navigation_bar_height value, say 126 px. With the new lines isNavBarOnSide is true, getNavBarHeight returns 0, and getNavBarSideWidth returns the navigation_bar_width value.

Example two is a tablet in landscape with the bar at the bottom. The view is wider than tall. Say navigation_bar_height is 96 px and navigation_bar_height_landscape is 80 px. Today the result is 96. With the new lines it is 80. If the landscape dimension did not exist, getDimenPx would give 0 for it and the fallback would give 96, as today.

Edge cases: a missing view makes isNavBarVisible false, so both height and side width are 0, as before. A 0×0 view before layout is treated as a bottom bar, so early callers see the same number as today in portrait and at most the landscape dimension in landscape. A square view, with width equal to height, is not "on side" because the comparison is strict. The global hidden flag still wins in both public entry points.

I need a Configuration import for ORIENTATION_LANDSCAPE. The file header comment says only navigation_bar_height is read, so it must now describe the orientation lookup and the side check. I also reword the comment about getIdentifier returning 0: it moves into getDimenPx, while the catch stays in the public methods. Names that callers use, getNavBarHeight and getNavBarHeightPx, keep their signatures.

A test should pin down several cases with a stubbed Resources and an activity whose bar view has set sizes. A portrait bottom bar must give navigation_bar_height. A landscape bottom bar must give the landscape dimension when it is positive, and fall back when it is missing. A side bar must give 0 from getNavBarHeight and navigation_bar_width from getNavBarSideWidth. A 0×0 view must behave as a bottom bar. A non-zero global flag must make both methods return 0.

@@ -1,13 +1,16 @@
 /*
  * Works out the pixel height of the system navigation bar for an activity and returns 0 whenever
  * the bar is judged hidden. A brand-specific global setting is checked first, then the window's
- * navigation bar background view. Only after both is the platform's navigation_bar_height
- * dimension read.
+ * navigation bar background view. Only after both is the platform's bar dimension read:
+ * navigation_bar_height in portrait, navigation_bar_height_landscape in landscape (falling back to
+ * navigation_bar_height when absent). A bar laid out along the side of the screen contributes no
+ * bottom height; its width can be queried separately.
  */
 package cn.jiguang.ads.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,6 +35,22 @@
   }
 
   /**
+   * 获取位于屏幕侧边的导航条宽度（横屏时常见）
+   *
+   * @param activity activity
+   * @return 导航条位于侧边且可见时返回其宽度，否则返回0。 单位:px
+   */
+  public static int getNavBarSideWidth(Activity activity) {
+    if (isNavBarHiddenGlobally(activity)) {
+      return 0;
+    }
+    if (isNavBarVisible(activity) && isNavBarOnSide(activity)) {
+      return getNavBarWidthPx(activity);
+    }
+    return 0;
+  }
+
+  /**
    * 判断导航条是否显示
    *
    * @param activity activity
@@ -45,6 +64,23 @@
     }
     int visible = view.getVisibility();
     return visible != View.GONE && visible != View.INVISIBLE;
+  }
+
+  /**
+   * 判断导航条是否位于屏幕侧边
+   *
+   * @param activity activity
+   * @return 导航条背景视图竖长（宽小于高）时返回true
+   */
+  public static boolean isNavBarOnSide(Activity activity) {
+    View view = activity.findViewById(android.R.id.navigationBarBackground);
+    if (view == null) {
+      return false;
+    }
+    // Before layout both sizes are 0; that case counts as a bottom bar.
+    int width = view.getWidth();
+    int height = view.getHeight();
+    return width > 0 && height > 0 && width < height;
   }
 
   /**
@@ -89,10 +125,10 @@
    * 获取导航条的可见性
    *
    * @param activity activity
-   * @return 如果导航可见返回导航条高度，否则返回0
+   * @return 如果导航可见且位于底部返回导航条高度，否则返回0
    */
   public static int getNavBarHeightIfVisible(Activity activity) {
-    if (isNavBarVisible(activity)) {
+    if (isNavBarVisible(activity) && !isNavBarOnSide(activity)) {
       return getNavBarHeightPx(activity);
     }
     return 0;
@@ -107,14 +143,39 @@
   public static int getNavBarHeightPx(Context context) {
     try {
       Resources res = context.getResources();
-      int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-      // getIdentifier returns 0 when the dimension is not found, and any exception is swallowed,
-      // so either case yields 0.
-      if (resourceId > 0) {
-        return res.getDimensionPixelSize(resourceId);
+      // In landscape the platform may define a separate height; fall back to the portrait one.
+      if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int landscape = getDimenPx(res, "navigation_bar_height_landscape");
+        if (landscape > 0) {
+          return landscape;
+        }
       }
+      return getDimenPx(res, "navigation_bar_height");
     } catch (Throwable ignore) {
     }
     return 0;
   }
+
+  /**
+   * 获取侧边导航条宽度
+   *
+   * @param context context
+   * @return 获取侧边导航条宽度
+   */
+  public static int getNavBarWidthPx(Context context) {
+    try {
+      return getDimenPx(context.getResources(), "navigation_bar_width");
+    } catch (Throwable ignore) {
+    }
+    return 0;
+  }
+
+  private static int getDimenPx(Resources res, String name) {
+    int resourceId = res.getIdentifier(name, "dimen", "android");
+    // getIdentifier returns 0 when the dimension is not found, so that case yields 0.
+    if (resourceId > 0) {
+      return res.getDimensionPixelSize(resourceId);
+    }
+    return 0;
+  }
 }
